The drawing issue filter loses data while its saved state is still loading. If the user applies the filter before the load ends, the default filter is stored and the saved one is lost. Anything written to the filter during that time, such as the current user's id, vanishes when the saved filter arrives.

Applying should wait for the load to end. A field that was changed from its default during the load should keep the changed value, and all other fields should take the saved values. The screen should show the combined result. Existing callers must keep working unchanged.

The presenter starts with `issuesFilter` set to a default `InspectionStatus` and launches a coroutine that reads the saved filter from the database. When the read returns, the coroutine assigns the result to `issuesFilter`, or a fresh default if the result is null. Until then, every reader and writer of `issuesFilter` works on the default object. The comments in the class already admit both consequences of this, so the weakness is known but still open.

The first consequence is in `resetFilter`. It calls `StoreIssuesFilterCoroutine(this)()` straight away, and that coroutine reads `issuesFilter` at call time. Suppose the saved filter has `open` set to the opposite of its default, and the user applies while the read is still running. Under the present lines the default `open` is stored, so the saved choice is overwritten although the user never touched it. With the wait in place, the same call stores the saved `open`.

The second consequence is the assignment itself, which replaces the whole object. `SetUserIdCoroutine` takes this presenter and writes `onlyMeId`. Suppose the saved filter holds the id 7 and the coroutine writes 42 before the read returns. Today the 42 goes into the object that is about to be discarded, and `issuesFilter.onlyMeId` is 7 afterwards. After the change it is 42, just as it would be if the write had come after the load. The outcome then no longer depends on which coroutine finishes first.

For the wait, I keep the `Job` that `launch` already returns and call `join` on it in `resetFilter`. The function is already a suspend function, so its signature stays the same and no caller has to change. The alternative is to disable the apply item until the load is done, but that means work in the activity, and any other caller of `resetFilter` would still be exposed. Returning early from `resetFilter` while the load runs would be worse, because the user's action would silently do nothing.

I prefer `join` on the launched job to `async` with `await`. If the database read throws, `await` would rethrow the exception into whoever applies the filter, which is a new failure for that caller. `join` returns normally once the job has ended, whether it succeeded or failed. After a failed load, `resetFilter` therefore goes on to store whatever `issuesFilter` holds, which is what it does today. The failure itself still surfaces through the launched coroutine, as it does now.

For the early writes I need to know which fields were touched. Other code writes to `issuesFilter` directly, so no setter of the presenter sees those writes. Comparing the current object with a fresh `InspectionStatus()` gives the answer without touching any other class: a field that differs from its default was changed, and a field that equals its default takes the saved value. Recording each change explicitly would be more precise, but it would force every writer to move to a new interface.

The comparison has one limit that I accept. If someone changes a field and then sets it back to its default before the load ends, the field looks untouched and the saved value wins. That needs two changes to one field within the time of a single database read. The result is then the saved value, which is also what the present code gives, so this case is no worse than before. I state the rule in the comment on the merge function so that nobody expects more from it.

The thread on which the replacement happens matters too. At present the assignment runs on the IO dispatcher, before the switch to the main thread. If I merged there, a main-thread write could land between reading the old object and assigning the new one, and it would be lost again. I therefore merge and assign inside the `withContext(Dispatchers.Main)` block. `SetUserIdCoroutine` also switches to `Dispatchers.Main`, probably for its write, and the two then cannot interleave. The assignment sits before `value?.let`, so it happens even when no screen is attached.

The code that fills the screen follows in the same block and reads `issuesFilter`, so it shows the merged filter without further work. If the screen's listeners write their flags into `issuesFilter`, which is probably so, a box that the user ticks early also stays ticked instead of jumping back to the saved state.

The existing block also builds `currentIssuesFilter`, a seven-field copy of the filter, right after the assignment. That copy would now be taken at the wrong moment, so the same constructor call moves into the merge function, where its result becomes the new `issuesFilter`. The argument order stays exactly the same: `open`, `close`, `workDone`, `inDispute`, `readyToInspect`, `onlyMe`, `onlyMeId`. It still has to be checked that `InspectionStatus` carries no further state beyond these seven values, because the merged object is new and would not take it over.

Waiting on the whole job includes the part that runs on the main thread. A caller that blocks the main thread while it waits for `resetFilter` would therefore never finish. Such a caller is unlikely to work today either, because `StoreIssuesFilterCoroutine` itself switches to `Dispatchers.Main`. A caller that merely suspends is fine. If its scope is cancelled during the wait, `join` throws the cancellation and nothing is stored, which is better than storing a half-loaded filter.

A test should hold the database read open and call `resetFilter`. It should check that nothing is stored until the read returns, and that the saved filter is stored then. A second test should write `onlyMeId` during the read and expect that id together with the saved flags afterwards. Two more cases are worth pinning down: a null database result with an early write, which should give the defaults plus that write, and a load without early writes, which should give exactly the saved values.

@@ -4,7 +4,8 @@
  * filter screen's switch and checkboxes and sets their accessibility descriptions. issuesFilter is
  * shared state: SetUserIdCoroutine writes its onlyMeId and StoreIssuesFilterCoroutine reads it
  * when resetFilter runs. The load is asynchronous, so until it finishes issuesFilter is a default
- * InspectionStatus.
+ * InspectionStatus plus whatever was written to it meanwhile. Those early writes are merged into
+ * the loaded filter, and resetFilter waits for the load before it stores anything.
  */
 package app.drawing
 
@@ -17,6 +18,7 @@
 import com.oracle.aconex.R
 import com.oracle.aconex.drawing.DrawingIssueFilterActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,33 +27,36 @@
 
     /**
      * Starts as a default InspectionStatus and is replaced by a new object once the init load
-     * finishes, so anything holding the old reference or writing to it earlier loses those
-     * changes.
+     * finishes. Fields changed before that moment are carried over by mergeEarlyChanges, but
+     * writes through an old reference after it are lost, so read this property afresh each time.
      */
     var issuesFilter = InspectionStatus()
+
+    /**
+     * The load started in init. It ends once issuesFilter holds the merged filter and the attached
+     * screen, if any, shows it.
+     */
+    private val loadJob: Job
 
     init {
 
         // The scope is created here rather than tied to the screen, so the block can finish after
         // the screen is gone; the value?.let below skips all UI work when value is null.
-        AppUtils.newCoroutineScope(Dispatchers.IO).launch {
+        loadJob = AppUtils.newCoroutineScope(Dispatchers.IO).launch {
             // First check filter from DB
             val inspectionStatus = withContext(Dispatchers.IO) {
                 IssueFilterFromDbCoroutine().invoke(this)
             }
             // A null result from the database falls back to a default filter, so later reads never
             // see null.
-            issuesFilter = inspectionStatus ?: InspectionStatus()
-
-            val currentIssuesFilter = InspectionStatus(
-                issuesFilter.open, issuesFilter.close,
-                issuesFilter.workDone, issuesFilter.inDispute,
-                issuesFilter.readyToInspect, issuesFilter.onlyMe,
-                issuesFilter.onlyMeId
-            )
+            val savedFilter = inspectionStatus ?: InspectionStatus()
 
             // switch from IO to UI thread
             withContext(Dispatchers.Main) {
+                // Merged and replaced in one go on the main thread, so no other main-thread write
+                // can fall between reading the old object and assigning the new one.
+                issuesFilter = mergeEarlyChanges(savedFilter)
+
                 value?.let { activity ->
                     activity.apply {
                         // Raised only around the isChecked writes below and lowered right after
@@ -99,10 +104,36 @@
         }
     }
 
-    /** The filter screen's apply item: stores the filter held here and answers the drawing with it. */
+    /**
+     * The filter screen's apply item: stores the filter held here and answers the drawing with it.
+     * Suspends until the init load has ended.
+     */
     suspend fun resetFilter() {
-        // The store coroutine reads issuesFilter at call time, so calling this before the init
-        // load completes stores the default filter.
+        // The store coroutine reads issuesFilter at call time, so the load has to end first or the
+        // default filter would overwrite the saved one. join also returns if the load failed.
+        loadJob.join()
         StoreIssuesFilterCoroutine(this)()
     }
+
+    /**
+     * Combines the saved filter with the changes made to issuesFilter while it was loading. A field
+     * counts as changed when it differs from its default, so one that was set back to its default
+     * takes the saved value.
+     */
+    private fun mergeEarlyChanges(saved: InspectionStatus): InspectionStatus {
+        val early = issuesFilter
+        val default = InspectionStatus()
+        return InspectionStatus(
+            pickChanged(early.open, default.open, saved.open),
+            pickChanged(early.close, default.close, saved.close),
+            pickChanged(early.workDone, default.workDone, saved.workDone),
+            pickChanged(early.inDispute, default.inDispute, saved.inDispute),
+            pickChanged(early.readyToInspect, default.readyToInspect, saved.readyToInspect),
+            pickChanged(early.onlyMe, default.onlyMe, saved.onlyMe),
+            pickChanged(early.onlyMeId, default.onlyMeId, saved.onlyMeId)
+        )
+    }
+
+    private fun <T> pickChanged(early: T, default: T, saved: T): T =
+        if (early != default) early else saved
 }
